Asking for the overlay permission is fire and forget. The request opens a vendor screen or the platform setting and returns nothing, so a screen that needs the answer must guess when the user is back and check again by itself. Let an Activity make the request and be told once, after the user returns to it, whether overlays may be drawn, on vendor ROMs as well as through the platform setting. If the permission is already held, answer straight away and open nothing. An Activity destroyed while waiting gets no answer. Existing calls must behave as they do today.

The present request is a void method taking a Context. Below API 23 it goes through the ROM checks, starting with VendorTwo, and from API 23 it ends in the platform setting, apart from a VendorFive ROM, which keeps its own request at every level. In every case the method returns as soon as the screen has been asked for, well before the user has decided anything.

That leaves the caller with half a conversation. It can call checkPermission whenever it likes, but nothing tells it when a fresh check is worth making. A check right after the request still sees the old state, because the user has only just been sent to another screen. So each Activity that cares has to keep its own flag and look again in its own onResume, and it is easy to forget the flag or to clear it at the wrong moment.

REQUEST_CODE sits at the top of the class and suggests one answer: open the setting with startActivityForResult and let the Activity handle onActivityResult. I decide against that. The vendor requests are made through calls such as VendorFivePermission.requestPermission(context), which take a Context and no request code, so those ROMs could never report back this way. The caller would need two mechanisms, and would have to know which of them applies on the current device.

What all the routes have in common is that another screen covers the Activity and the user later comes back. The platform already announces that through Application.ActivityLifecycleCallbacks. If I watch the one Activity for a pause followed by a resume, the same code serves every vendor and the platform setting, and neither the vendor classes nor the caller's own lifecycle methods need to change.

So I add an overload of requestPermission that takes an Activity and a PermissionCallback with a single method, onPermissionResult(boolean granted). It delegates to the existing request, so the choice of vendor stays where it is and the new route cannot drift away from the old one. The boolean comes from checkPermission, which means the answer follows the same rules as any other check in this class.

The overload checks first. If the permission is already held, it calls the callback with true before returning and opens no screen. That is more than a convenience. The comment on the existing request says that a device below API 23 with no matching ROM check gets no request at all, and a caller waiting there for a return from a screen that never opened would wait for nothing. checkPermission falls through to canDrawOverlays on such a device, which presumably answers true, so the early answer covers that case.

Take an API 28 phone that is not a VendorFive ROM, with the permission off. Today requestPermission(context) opens the setting and returns; the user switches the permission on and comes back, and nobody is told. With the new overload, checkPermission gives false, the watcher is registered and the setting opens. The pause sets paused to true, the resume finds it true, the watcher unregisters itself, and the callback receives true. If the user comes back without switching anything on, the same path delivers false.

Take the same phone with the permission already on. The existing call goes to the setting without checking first, and I leave that alone because somebody may want to take the user there on purpose. The new overload finds checkPermission true, calls onPermissionResult(true) and returns. No watcher is registered, so nothing has to be cleaned up afterwards.

Order matters in two spots. The watcher is registered before the request is made, so the pause caused by the new screen cannot slip past it. And it unregisters before it calls the callback, so a callback that decides to ask again starts with a fresh watcher and the old one can never answer a second time. Unregistering during a lifecycle dispatch should be safe, since the platform walks over a copy of its registered callbacks.

The paused flag exists because a request can be made from onCreate. The Activity then still goes through its first resume, and without the flag that resume would be taken for the user's return and produce a premature false. Requiring a pause first rules that out. I use pause rather than stop because in split screen, or under a translucent vendor screen, the Activity may be paused without ever being stopped.

Every lifecycle event is compared with the requesting Activity by identity, since the application reports events for all of its activities. If that Activity is destroyed while waiting, for instance by a configuration change, the watcher unregisters and stays silent. Calling back into a dead screen would do harm, and holding on to it would leak it. The new instance can simply call checkPermission when it starts, and the comment on the method states that no call comes in this case.

The request itself can fail with a runtime exception, most likely because a device has no screen for the setting. The overload then unregisters the watcher and rethrows, so the caller sees the same exception as from the existing method. A failure that is swallowed further down is different: no screen opens and no pause follows, so the answer arrives the next time the user leaves and returns. I accept that, because the answer is still correct when it comes, and a timeout would only be a guess.

One thing still has to be checked on real devices. Some platform releases may report a stale false for a moment after the user grants the permission. The callback passes on whatever checkPermission says at the resume, and a caller that doubts a false can check again later. I would rather not build a delay into the helper on suspicion. The callback runs on the main thread, where lifecycle events are delivered, and the method comment asks for the request to be made there too.

Tests should pin down five things: a held permission gives an immediate true and no screen; a resume without an earlier pause gives nothing; a pause and a resume give exactly one call, and a second round gives none; events from another Activity are ignored; and destruction while waiting ends without a call. The existing single-argument request keeps its signature and its body, gaining only a comment that points to the new overload, and the header comment mentions the new ability as well.

@@ -2,20 +2,31 @@
  * Checks and requests the permission to draw overlays. Below API 23, the first ROM check that
  * matches, in the order Two, Five, One, Four, Three, picks a vendor-specific class. From API 23
  * the platform setting is used, except that a VendorFive ROM keeps its own check and request at
- * every API level. Checking with a null Context returns false.
+ * every API level. Checking with a null Context returns false. An Activity can also pass a callback
+ * with its request and is told, once the user is back, whether overlays may be drawn.
  */
 package com.dalveren.react_lib.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
 
 public class OverlayPermissionHelper {
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Receives the answer to a request made by an Activity.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
 
     public static boolean checkPermission(Context context) {
         if (context == null) {
@@ -45,6 +56,10 @@
         return canDrawOverlays(context);
     }
 
+    /**
+     * Asks for the permission and returns at once, without an answer. An Activity that needs the
+     * answer passes a PermissionCallback as well.
+     */
     public static void requestPermission(Context context) {
         // Below API 23, a device with no matching ROM check gets no request at all.
         if (Build.VERSION.SDK_INT < 23) {
@@ -64,6 +79,29 @@
         }
     }
 
+    /**
+     * Asks for the permission and tells the callback once, when the user is back in the Activity,
+     * whether it is held. If it is held already, no screen opens and the callback is called before
+     * this method returns. An Activity that is destroyed while waiting gets no call. To be called
+     * on the main thread, where the callback runs too.
+     */
+    public static void requestPermission(Activity activity, PermissionCallback callback) {
+        if (checkPermission(activity)) {
+            callback.onPermissionResult(true);
+            return;
+        }
+        Application application = activity.getApplication();
+        ReturnWatcher watcher = new ReturnWatcher(activity, callback);
+        // Registered before the screen opens, so that the pause it causes is not missed.
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            requestPermission(activity);
+        } catch (RuntimeException e) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            throw e;
+        }
+    }
+
     public static void requestOverlayPermission(Context context) {
         if (RomChecker.isVendorFive()) {
             requestVendorFive(context);
@@ -143,4 +181,57 @@
     public static void requestVendorFive(Context context) {
         VendorFivePermission.requestPermission(context);
     }
+
+    /**
+     * Waits until one Activity has been paused and resumed again, then answers its callback.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private boolean paused;
+
+        ReturnWatcher(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            // A resume with no pause before it is the Activity starting up, not the user's return.
+            if (other == activity && paused) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                callback.onPermissionResult(checkPermission(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
